Once someone has scrolled down the player's related-videos panel, the only way back to the first entry is to drag or fling the list by hand. With a long list that is tedious, and the first suggestions are the ones people most often want to see again. Tapping the panel's title should bring the list back to its first entry. The movement should be animated, but it should stay short even when the list is scrolled a long way down. If the list is empty, the tap should do nothing. The icon's click behaviour and the theme colours must stay as they are.

Today `initViews` wires up exactly one control: the icon gets a `ClickDispatcher` with kind 14. The title is a plain label that only receives a text colour in `onEvent`. Nothing in this setup moves the list on the user's behalf, so a user whose first visible entry is at position 40 has to scroll back past all of those entries by hand.

The title is the natural place for the shortcut. It belongs to this panel, this class already holds it through the binding, and tapping a header to return to the top is a familiar gesture. Giving the icon a second meaning would be worse, because its click already goes to the dispatcher and has to keep doing so. I could also add another numbered kind to `ClickDispatcher`, but that would spread a purely local list movement into a shared class. A small lambda that calls a private method keeps the behaviour next to the views it touches.

Calling `smoothScrollToPosition(0)` on its own would be the shortest version, but it is weak on long lists. The animation would have to travel past every entry in between, binding rows that the user sees only as a blur. A plain jump to position 0 has the opposite fault: the content changes abruptly and gives no sense of direction. So I combine the two. If the first visible position is greater than 10, the list first jumps to position 10, and from there it animates to position 0. The jump uses `scrollToPositionWithOffset` with an offset of 0, because that puts the entry at the start of the list, whereas a plain scroll to a position only promises to make it visible.

Some example values make this concrete. With the first visible entry at position 4, a tap on the title does not move the list under the present lines; under the new ones the list animates straight from 4 to 0. With the first visible entry at position 40, the list jumps to 10 and then animates the rest. The comparison is strict, so position 10 itself animates without a jump, and 11 is the first position that jumps.

There are a few edge cases. An empty list makes `findFirstVisibleItemPosition` return `RecyclerView.NO_POSITION`, and the method returns before it touches the list. If the layout manager has not been set yet, the safe cast yields null and the method also returns. If the first entry is only partly scrolled off, the first visible position is 0, and the smooth scroll still reveals the rest of it. Calling `stopScroll` before any movement ends a running fling, and it also means that a second tap during the animation simply starts again from wherever the list is.

One side effect is worth knowing about. Setting a click listener makes the title clickable, so it now consumes taps that would previously have gone on to its parent view, and accessibility services will probably announce it as something that can be activated. That matches what it does now. I still want to check by hand that dragging the panel by its title, if the surrounding layout supports that, feels the same as before.

Little else has to change. The method and its limit are private, so `EventCollector` and `HistoryRemover`, which both take a `RelatedFragment`, are unaffected. `RecyclerView` needs an import for `NO_POSITION`. The comment at the top of the file describes how the panel behaves, so it should mention the title as well.

A UI test should fill the list with about 50 entries, scroll to position 40, tap the title, wait for the list to become idle and check that the first completely visible position is 0. The same check from position 4 covers the path without a jump. A tap with an empty adapter should leave the panel unchanged and throw nothing, and a tap on the icon should still reach its dispatcher without moving the list.

@@ -3,7 +3,8 @@
  * initArguments launches EventCollector, which submits non-empty lists from the shared view model
  * to the adapter. Selecting an entry goes through ListChangeHandler kind 1, which loads that video
  * id in the view model. onStartObserving gives the list a top spacing decoration, a linear layout
- * manager and the adapter, and the inset callback pads the list's bottom.
+ * manager and the adapter, and the inset callback pads the list's bottom. Tapping the title brings
+ * the list back to its first entry; from far down it jumps most of the way and animates the rest.
  */
 package app.player.info
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import com.bytedance.scene.ktx.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.RelatedAdapter
 import app.binding.RelatedBinding
 import app.scene.flow.BindingActivity
@@ -50,6 +52,8 @@
 
     override fun initViews() = binding.run {
         icon.setOnClickListener(ClickDispatcher(14, this@RelatedFragment))
+        // The title doubles as a shortcut back to the first entry.
+        title.setOnClickListener { scrollToTop() }
     }
 
     override fun initArguments() {
@@ -86,4 +90,33 @@
             icon.imageTintList = ColorStateList.valueOf(colorTheme.text)
         }
     }
+
+    /**
+     * Brings the list back to its first entry. When the first visible entry lies beyond
+     * [SMOOTH_SCROLL_LIMIT], the list jumps to that position first, so that the animation stays
+     * short however far down the user has scrolled.
+     */
+    private fun scrollToTop() {
+        val list = binding.relatedList
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val first = manager.findFirstVisibleItemPosition()
+        // An empty list has no first entry to go to.
+        if (first == RecyclerView.NO_POSITION) {
+            return
+        }
+        // End any running fling or earlier animation before moving the list.
+        list.stopScroll()
+        if (first > SMOOTH_SCROLL_LIMIT) {
+            manager.scrollToPositionWithOffset(SMOOTH_SCROLL_LIMIT, 0)
+        }
+        list.smoothScrollToPosition(0)
+    }
+
+    private companion object {
+        /**
+         * The furthest adapter position from which the list animates all the way to the top.
+         * From position 11 or beyond it jumps to position 10 before the animation starts.
+         */
+        const val SMOOTH_SCROLL_LIMIT = 10
+    }
 }
